Fullscreen ads in the ad manager are not coordinated with each other or with the banner. Two quick open requests can start the same ad twice, an interstitial and a rewarded video can be opened on top of each other, and while a fullscreen ad is up the game is still told the other kind is ready. The banner also stays visible underneath or over a fullscreen ad. At most one fullscreen ad should be on screen at a time. The banner should step aside while it shows and come back afterwards only if the game still wants it.

Today `handleFullscreen` computes `ready` as `ad != null && ad.isReady()`. On `AD_OPEN` it posts `ad.show(...)` to the UI thread with `activity.runOnUiThread`. Nothing records that a show is in progress. The show only starts when the UI thread gets to the posted runnable. Until then, and probably for the whole time the ad is on screen, `isReady()` on that ad and on the other fullscreen ad can still answer true.

The game calls these methods from its own side through SDKManager: `handleInterstitial` and `handleRewardVideo` with `AD_IS_READY` and `AD_OPEN`, and `handleBanner` with all three actions. Take a double tap on a button that opens an interstitial. The first `AD_OPEN` sees `ready == true` and posts a show. The second arrives before that runnable has run, sees the same true and posts a second show of the same ad. Both calls return true. If the game opens a rewarded video while an interstitial is up, the rewarded ad reports ready and a second fullscreen ad is started over the first.

The banner has the same gap. `handleBanner` sets the banner `VISIBLE` on `AD_OPEN` and `GONE` on `AD_HIDE`. Nothing in the fullscreen path touches it, so a banner the game opened earlier stays in the content view while the fullscreen ad plays.

What I want is one rule for the fullscreen slot and one rule for the banner. The slot is an `AtomicBoolean fullscreenShowing`. It is true from the moment an `AD_OPEN` decides to show until that ad's completion callback runs. `ready` becomes `ad != null && !fullscreenShowing.get() && ad.isReady()`, so both kinds report false while either one is on screen. That matches what the game can actually do at that moment: nothing. On `AD_OPEN` the slot is claimed with `compareAndSet(false, true)` on the calling thread, before anything is posted. If the claim fails, the method returns false and posts nothing.

I claim on the calling thread rather than inside the UI runnable on purpose. Claiming inside the runnable would leave the same race window as today, because both calls would already have returned true and posted their runnables. The `compareAndSet` also covers two different threads calling at once, which a plain boolean check followed by a set would not.

The completion callback releases the slot with `set(false)` before it does anything else. It then sends `OnShowRewardVideo` for rewarded ads as before and reloads the ad with the current b2b flag as before. The message text, the "1"/"0" values and the reload stay exactly as they are. Only the release and a banner refresh come first.

For the banner I need to remember what the game last asked for, separately from what is currently drawn. A new `volatile boolean bannerWanted` becomes true on an `AD_OPEN` that finds the banner ready, and false on `AD_HIDE`. The visible state is then derived in one place, `applyBannerVisibility`, which must run on the UI thread. It sets `VISIBLE` when `bannerWanted && !fullscreenShowing.get()` and `GONE` otherwise.

A small `refreshBanner(Activity)` posts that method with `runOnUiThread`, so it can be called from the game's thread or from the ad callback. Because the helper reads both values when it runs, rather than having each caller decide a visibility and post it, the last applied change always reflects the latest state. A hide that arrives while a fullscreen ad is up is not undone when the ad ends, and an open that arrives during the ad takes effect once it ends.

I considered simply hiding the banner at show time and setting it `VISIBLE` again in the completion callback. That would bring back a banner the game had hidden in the meantime, which is exactly the case the remembered request avoids.

In `handleBanner` the attach logic stays: add the banner with `addContentView` only when `getParent()` is null, full width, the height from `getAdaptiveBannerHeight`, `Gravity.BOTTOM`. The height is still computed on the calling thread. I call `applyBannerVisibility()` inside the same runnable right after the possible attach, instead of the unconditional `setVisibility(View.VISIBLE)`. A banner opened during a fullscreen ad is then attached and set `GONE` in one UI message, so it is never drawn over the ad.

`AD_HIDE` keeps its guard `banner != null`. It still acts whatever `ready` says, and it still uses the activity passed in. The return value is still `ready` for every action, so `handleBanner(AD_IS_READY, ...)` answers exactly as today. The comment about GONE keeping the view attached stays true. I extend it to say that clearing the request also stops a later fullscreen end from bringing the banner back.

On the fullscreen side, `refreshBanner(activity)` is called right after the slot is claimed and before the show is posted. Both go through the same UI queue from the same thread, so the banner is gone before the ad appears. `this.activity` is the one stored by `startAdLogic`, and a non-null fullscreen ad means that method has run and created the banner too. So `applyBannerVisibility` can use `banner` without a further check. If the banner was never opened, setting `GONE` on a detached view is harmless. A later `AD_OPEN` attaches it and the helper makes it visible.

Two examples. First, a loaded interstitial and `AD_OPEN` twice in quick succession. Today both calls return true and two shows are posted. With the new lines the first returns true and sets the slot. The second sees `fullscreenShowing` true, gets `ready == false` and returns false without posting. Second, a banner that is open while a rewarded video is opened and watched to the end. Today the banner stays visible throughout, and `handleInterstitial(AD_IS_READY)` answers true if the interstitial is loaded. With the new lines the banner goes `GONE` before the video shows. The interstitial answers false while the video plays. When the callback runs, the slot is released, the banner is set `VISIBLE` again because `bannerWanted` is still true, `OnShowRewardVideo` is sent with "1", and the video reloads.

The main edge case is a show that never completes. The whole design rests on the completion listener passed to `FullscreenAd.show` being called for every show, including one that fails to display. If the network skips it on failure, the slot would stay taken and no fullscreen ad would report ready again. That contract still has to be checked in the ad network wrapper. It is probably already required for the existing reload to keep ads coming, since the reload also lives only in that callback. A second edge is threading inside the callback. It may run off the UI thread, which is why it only touches the atomic flag and posts the banner change instead of changing the view directly.

Callers notice exactly these differences. Fullscreen `AD_IS_READY` and `AD_OPEN` return false while another fullscreen ad is on screen. A second `AD_OPEN` before the first show finishes returns false. The banner is hidden during fullscreen ads and restored afterwards if still requested. The header comment and the class javadoc need a sentence each so they describe this. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

A test should pin down several things. Two `AD_OPEN` calls on a ready ad yield true then false and exactly one `show`. `AD_IS_READY` on the other kind is false until the completion callback runs and true again after it. A banner opened before a fullscreen ad is `GONE` during it and `VISIBLE` after. A banner hidden during the ad stays `GONE` after it ends. A banner opened during the ad is attached but `GONE` until the ad ends.

@@ -2,7 +2,10 @@
  * Owns the ad objects and the consent and b2b choices stored in private preferences. init reads
  * the stored consent before the ad network starts. startAdLogic then builds and loads the
  * interstitial, rewarded and banner ads, and the handle methods report whether an ad is ready and,
- * for AD_OPEN, show it on the UI thread. Every load passes the b2b flag as it is at that moment.
+ * for AD_OPEN, show it on the UI thread. At most one fullscreen ad is on screen at a time; while it
+ * shows, neither fullscreen kind reports ready and the banner is hidden, and when it ends the
+ * banner comes back if the game still wants it. Every load passes the b2b flag as it is at that
+ * moment.
  * The GDPR methods look only at the device locale's country, and the consent dialog writes the
  * choice that getConsentStatus and the next init read.
  */
@@ -29,9 +32,11 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Interstitial, rewarded video and banner ads, and the personalised-ads consent.
+ * Interstitial, rewarded video and banner ads, with at most one fullscreen ad on screen, and the
+ * personalised-ads consent.
  */
 public class AdCenter {
     /**
@@ -53,6 +58,13 @@
     private FullscreenAd interstitial;
     private FullscreenAd rewardVideo;
     private BannerAd banner;
+    // True from the moment an AD_OPEN decides to show a fullscreen ad until that ad's completion
+    // callback runs; it is shared by the interstitial and the rewarded video.
+    private final AtomicBoolean fullscreenShowing = new AtomicBoolean(false);
+    // Whether the game last asked for the banner to be open. It is kept apart from what is drawn,
+    // so a fullscreen ad can hide the banner without forgetting the request. Volatile because the
+    // UI thread reads it.
+    private volatile boolean bannerWanted;
 
     public void init(Activity activity) {
         prefs = activity.getSharedPreferences("ad_center", Context.MODE_PRIVATE);
@@ -87,10 +99,24 @@
     // Shows a ready ad; when it ends the next one loads, and a rewarded one reports OnShowRewardVideo.
     private boolean handleFullscreen(FullscreenAd ad, AdAction action, boolean rewarded) {
         // ready is computed before showing, so the return value tells whether a show was started.
-        // A null or unloaded ad gives false and does nothing.
-        boolean ready = ad != null && ad.isReady();
+        // A null or unloaded ad gives false and does nothing, and so does any ad while another
+        // fullscreen ad is on screen.
+        boolean ready = ad != null && !fullscreenShowing.get() && ad.isReady();
         if (action == AdAction.AD_OPEN && ready) {
+            // The slot is claimed on the calling thread, before anything is posted, so a second
+            // AD_OPEN arriving before the UI thread runs the show cannot start another one; the
+            // call that loses the claim reports false and does nothing.
+            if (!fullscreenShowing.compareAndSet(false, true)) {
+                return false;
+            }
+            // The banner steps aside first; both posts use the same UI queue, so it is gone
+            // before the fullscreen ad appears.
+            refreshBanner(activity);
             activity.runOnUiThread(() -> ad.show(activity, watchedToEnd -> {
+                // The slot is released before anything else, so the banner can come back and the
+                // next fullscreen ad can report ready.
+                fullscreenShowing.set(false);
+                refreshBanner(activity);
                 if (rewarded) {
                     // The game gets "1" when the video was watched to the end and "0" otherwise;
                     // interstitials send nothing.
@@ -107,6 +133,9 @@
     public boolean handleBanner(AdAction action, Activity activity) {
         boolean ready = banner != null && banner.isReady();
         if (action == AdAction.AD_OPEN && ready) {
+            // The request is remembered even while a fullscreen ad covers the screen, so the
+            // banner appears as soon as that ad ends.
+            bannerWanted = true;
             // The height is worked out on the calling thread and captured, so only the view
             // changes run on the UI thread.
             int height = getAdaptiveBannerHeight(activity);
@@ -119,14 +148,31 @@
                     activity.addContentView(banner, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
                 }
-                banner.setVisibility(View.VISIBLE);
+                // Attaching and applying the visibility in one UI step means a banner opened
+                // during a fullscreen ad is attached hidden and never drawn over it.
+                applyBannerVisibility();
             });
         } else if (action == AdAction.AD_HIDE && banner != null) {
             // GONE removes the banner from layout but keeps it attached, so the next AD_OPEN only
-            // has to show it again. The readiness value is returned for any action.
-            activity.runOnUiThread(() -> banner.setVisibility(View.GONE));
+            // has to show it again. Clearing the request also keeps a fullscreen ad that ends
+            // later from bringing it back. The readiness value is returned for any action.
+            bannerWanted = false;
+            refreshBanner(activity);
         }
         return ready;
+    }
+
+    // Posts applyBannerVisibility to the UI thread, so it may be called from the game's thread or
+    // from an ad callback once startAdLogic has created the banner.
+    private void refreshBanner(Activity activity) {
+        activity.runOnUiThread(this::applyBannerVisibility);
+    }
+
+    // Must run on the UI thread. The banner is visible only while the game wants it and no
+    // fullscreen ad is on screen. Both values are read here, when the change is applied, so
+    // whichever change is applied last reflects the latest state.
+    private void applyBannerVisibility() {
+        banner.setVisibility(bannerWanted && !fullscreenShowing.get() ? View.VISIBLE : View.GONE);
     }
 
     public int getAdaptiveBannerHeight(Activity activity) {
